loadVideoAd in VideoAdHelper is hard to read: the slot setup is followed by an anonymous load listener, which holds a second anonymous listener for show and close. That is three levels of nesting. The ad callbacks should read as flat, separate pieces so the load path is short. Behaviour must not change: the same flag is set on show, and the same message is sent to the game on close.

Today loadVideoAd does three jobs in one block. It returns early while videoAd is held. It builds the AdSlot. Then it passes adNative.loadRewardVideoAd an anonymous RewardVideoAdListener. That listener's onRewardVideoAdLoad stores the ad and attaches an anonymous RewardAdInteractionListener. Neither listener captures anything from the method. The inner one touches only MainActivity.instance and NativeBridge, and the outer one touches only the static videoAd. Nothing in the code requires them to be nested. The result is that what happens on show and close sits three levels of braces deep, inside a method whose name says "load".

The code suggests two ways to flatten this. One is to hold each listener in a static field and reuse it for every load. I avoid that. GameTest resets this helper's statics before each test, probably by reflection over its fields. A new static field, and especially a final one, could break that reset or be reset into null. The other way is private static nested classes, and that is what I take. Each load creates a new LoadListener, and each stored ad gets a new InteractionListener, exactly as the anonymous classes did. The helper gains no state, and nothing outside the class changes. The loadVideoAd, showVideoAd and getInstance signatures stay untouched, so AdSdkHelper's calls compile and behave as today.

The comments must move with the code. The note that onError keeps nothing, so that a later show does nothing until another load succeeds, becomes the doc on LoadListener. The onAdShow comment about the flag being set before the game's activity is paused goes with its line. The AdTest remark about the exact method and message pair goes with onAdClose. In onRewardVideoAdLoad I keep the same order, assigning videoAd first and then attaching the interaction listener, so nothing about timing shifts. Both nested classes are static, so they cannot hold on to a VideoAdHelper instance. They only reach the class's static videoAd, as the anonymous ones did.

For an example, take loadVideoAd("x") with no ad held. Today it builds the slot with code "x", 1080 by 1920 and orientation 1, and it hands over an anonymous listener. After the change it builds the same slot and hands over a new LoadListener. When the SDK reports success, videoAd becomes that ad in both versions. Closing the ad then calls NativeBridge.sendToGame("__BudCall.adCall", "ad_close,video"), and showing it sets skipResumeCheck to true. If an ad is already held, loadVideoAd("x") still returns before building anything. If the load fails, onError is still empty and videoAd stays null, so showVideoAd does nothing.

Because behaviour is meant to stay identical, the existing checks are the right guard. AdTest should still see exactly the "__BudCall.adCall" and "ad_close,video" pair after the dialog is dismissed. A test that loads, shows and then loads again should still find the reload starting once videoAd has been cleared in the posted runnable. That part of showVideoAd is not touched.

@@ -64,34 +64,7 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(1)
                 .build();
-        // onError keeps nothing, so videoAd stays null and a later show does nothing until another
-        // load succeeds.
-        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {}
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad)
-            {
-                videoAd = ad;
-                videoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow()
-                    {
-                        // Set when the ad appears, before the game's activity is paused behind it.
-                        MainActivity.instance.skipResumeCheck = true;
-                    }
-
-                    @Override
-                    public void onAdClose()
-                    {
-                        // AdTest checks exactly this method and message pair after the ad's dialog
-                        // is dismissed.
-                        NativeBridge.sendToGame("__BudCall.adCall", "ad_close,video");
-                    }
-                });
-            }
-        });
+        adNative.loadRewardVideoAd(adSlot, new LoadListener());
     }
 
     /**
@@ -118,4 +91,42 @@
             });
         }
     }
+
+    /**
+     * Receives the outcome of one load. onError keeps nothing, so videoAd stays null and a later
+     * show does nothing until another load succeeds.
+     */
+    private static class LoadListener implements TTAdNative.RewardVideoAdListener
+    {
+        @Override
+        public void onError(int code, String message) {}
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad)
+        {
+            videoAd = ad;
+            videoAd.setRewardAdInteractionListener(new InteractionListener());
+        }
+    }
+
+    /**
+     * Hooked onto each ad that LoadListener stores.
+     */
+    private static class InteractionListener implements TTRewardVideoAd.RewardAdInteractionListener
+    {
+        @Override
+        public void onAdShow()
+        {
+            // Set when the ad appears, before the game's activity is paused behind it.
+            MainActivity.instance.skipResumeCheck = true;
+        }
+
+        @Override
+        public void onAdClose()
+        {
+            // AdTest checks exactly this method and message pair after the ad's dialog
+            // is dismissed.
+            NativeBridge.sendToGame("__BudCall.adCall", "ad_close,video");
+        }
+    }
 }
